The ticket widget has ten icon slots for a multi ticket and fills them with expired parts first. When a ticket has more than ten parts, the available ones at the end are the ones that go missing, so the row can look nearly used up while several rides remain. Oversized tickets should favour available parts, then devalued, then expired. Tickets that fit must look as they do now.

For a multi ticket, the row takes the expired, devalued and available counts straight from the OrderProduct and uses them as loop bounds for the slot icons. The order is expired, then devalued, then available, and the final loop hides whatever is left `until 10`. Apart from the comment above the block, which names ticket_9 as the last slot, that 10 is the only sign of a fixed number of slots. Nothing limits the three counts, so their sum can run past it, and the parts pushed beyond the last slot come from the end of the order, which is where the available ones sit.

Take 8 expired, 1 devalued and 4 available. Today ticket_0 to ticket_7 show expired, ticket_8 devalued and ticket_9 available, while the other three available parts are aimed at ticket_10 to ticket_12. The layout probably has no such views, so those icons most likely just vanish. The passenger sees one ride left instead of four, and that is the number they look at the widget for. Expired parts are history and are the cheapest thing to leave out.

I want to hand out the ten slots by usefulness before any drawing happens. Available parts take up to ten, devalued parts take what remains, and expired parts take what remains after that. The example then becomes 4 available, 1 devalued and 5 expired: ticket_0 to ticket_4 expired, ticket_5 devalued, ticket_6 to ticket_9 available. Because only the counts shrink, the loops can stay as they are, and the left-to-right order of expired, devalued, available is kept. Reversing the fill order would also protect the available parts, but it would rearrange the icons of every multi ticket with more than one kind of part, including those that fit. Adding more slot views would need a layout change and would only move the limit.

When the sum is ten or less, none of the limits takes effect. With 2 expired, 1 devalued and 3 available, the counts come out as 2, 1 and 3 both before and after, and ticket_6 to ticket_9 are set INVISIBLE as today. With 12 available and nothing else, all ten slots show available and the remaining bounds are zero. The row still does not say that parts were left out; a hint for that would need a new text, and I leave it aside. The slot number now matters in the limits as well as in the hiding loop, so it should be a private constant next to ORDER_ID, and the two cannot drift apart. The generated factory class still constructs this one with the same context and repository.

A test should pin down the 8, 1, 4 case slot by slot, a ticket with more than ten available parts, and one where available and devalued together exceed ten, such as 3 expired, 6 devalued and 7 available, which should give 0, 3 and 7. It should also check a sum of exactly ten, where every part keeps its icon and no slot is hidden.

@@ -33,6 +33,11 @@
          * Extra key under which getViewAt puts the row's order id in the click fill-in intent.
          */
         const val ORDER_ID = "ORDER_ID"
+
+        /**
+         * Number of multi-ticket slot views in a row, ticket_0 to ticket_9.
+         */
+        private const val MULTI_TICKET_SLOTS = 10
     }
 
     /**
@@ -186,9 +191,22 @@
         // rest up to ticket_9 INVISIBLE, which keeps their space. E.g. 2 expired, 1 devalued and 3
         // available fill ticket_0–1, ticket_2 and ticket_3–5, and ticket_6–9 are set INVISIBLE.
         if (orderProduct.isMultiTicket) {
-            val expiredMultiTickets = orderProduct.expiredMultiTickets()
-            val devaluedMultiTickets = orderProduct.devaluedMultiTickets()
-            val availableMultiTickets = orderProduct.availableMultiTickets()
+            // With more parts than slots, the available ones get their slots first, then the
+            // devalued ones, and expired ones take what is left. E.g. 8 expired, 1 devalued and 4
+            // available are shown as 5 expired, 1 devalued and 4 available. The counts below are
+            // the numbers of icons shown, which equal the real counts whenever all parts fit.
+            val availableMultiTickets = minOf(
+                orderProduct.availableMultiTickets(),
+                MULTI_TICKET_SLOTS
+            )
+            val devaluedMultiTickets = minOf(
+                orderProduct.devaluedMultiTickets(),
+                MULTI_TICKET_SLOTS - availableMultiTickets
+            )
+            val expiredMultiTickets = minOf(
+                orderProduct.expiredMultiTickets(),
+                MULTI_TICKET_SLOTS - availableMultiTickets - devaluedMultiTickets
+            )
 
             for (index in 0 until expiredMultiTickets) {
                 val id = getTicketId(index)
@@ -209,7 +227,7 @@
                 widgetItem.setViewVisibility(id, View.VISIBLE)
             }
 
-            for (index in (expiredMultiTickets + devaluedMultiTickets + availableMultiTickets) until 10) {
+            for (index in (expiredMultiTickets + devaluedMultiTickets + availableMultiTickets) until MULTI_TICKET_SLOTS) {
                 widgetItem.setViewVisibility(
                     getTicketId(index),
                     View.INVISIBLE
